UrlsView is meant to set its items out in rows and wrap at the right edge. Today every item is forced to the full width, so each always takes a row of its own. Items should keep the width and height their layout parameters ask for, share a row while they fit, and wrap when they don't, with the view only as tall as its rows. Item margins and the view's padding, both ignored now, should count, and hidden items should take neither space nor taps. Items that ask for full width, or carry no layout parameters, should still fill a row.

The header comment says this view lays items out in rows and wraps when a child would pass the right edge, and onLayout does contain that wrapping logic. It never has a choice to make, though, because onMeasure hands every child an EXACTLY spec of the view's own width. With every child as wide as the parent, the check width + childWidth > parentWidth is true for the second child and each one after it, so the rows always hold a single item.

The height follows the same assumption. In onMeasure, usedWidth, despite its name, carries the previous child's height, which is added to usedHeight on the next pass and once more after the loop. The result is a plain sum of child heights. That matches the layout only while each child has a row to itself, so relaxing the child width alone would leave the view reporting too much height as soon as two items share a row.

Take a view 300 wide with no padding and three wrap_content items whose natural sizes are 120 by 40, 120 by 60 and 100 by 30. Today each is measured 300 wide, and assuming the heights don't change with width, they land at y 0, 40 and 100 and the view is 130 tall. What I want is the first two side by side, ending at x 240, the third starting a new row because it would end at 340, its top at 60, and a total height of 90.

So two things have to change together: how a child is measured, and how the height is worked out. For the first, measureChildWithMargins is the natural tool. It reads the child's own layout parameters, subtracts padding and margins from the space on offer, and yields an exact width for match_parent, an upper bound for wrap_content and the requested size for a fixed one. Passing every child an AT_MOST spec by hand would be shorter, but it would let a match_parent item shrink to its content, which is not what such an item asked for.

For the second, I don't want row packing written once in onMeasure and again in onLayout. Two copies of the same arithmetic could let the reported height and the real rows drift apart. A single private method, arrangeChildren, walks the children, decides where each row breaks and returns the total height; a boolean says whether it also positions them. onMeasure calls it without placing and onLayout calls it with placing, so for the same width the reported height and the real rows cannot disagree.

Once items sit side by side they need gaps, and margins are the ordinary way to say so. A plain ViewGroup produces base LayoutParams, which drop margins, and measureChildWithMargins casts to MarginLayoutParams, so the view has to supply that type itself. I override the attribute-based factory for items inflated against this parent, the check, and the conversion for parameters of any other type. The conversion keeps width and height, so an adapter that hands over plain parameters is still accepted.

Null parameters need their own answer. Both child-adding loops pass child.getLayoutParams() straight through, and an adapter that inflates without a parent gives null there. The new conversion cannot copy from null, so the parameters are defaulted before the child is added. I choose match_parent by wrap_content for the default, because that gives such a child the same full row that items get today. A wrap_content default would silently reshape items that never expressed a preference.

That default has to apply both in setAdapter and in the observer's onChanged, which hold the same loop. Rather than repeat the null handling, I move the loop into addItemViews and call it from both. The order is unchanged: children still go in at their adapter position with a null convert view, so the header's statement that a child's index is its adapter position still holds.

Padding is ignored by the present code in both passes. In a 300 wide view with padding 10 on each side, a match_parent item is now 300 wide at x 0; afterwards it is 280 wide at x 10. The row limits become the padded edges, and the returned height includes the top and bottom padding. One consequence is that an empty view with vertical padding measures as tall as that padding instead of zero. That is how containers normally behave, but it is a visible difference for any layout that sets padding here.

Hidden items matter more in a packed row than in a stack. A GONE child is currently measured and placed like any other, leaving a hole. I skip it both when measuring and when arranging. Because it is then never laid out again, it can keep its old bounds, and getContainingChildIndex would still find it under a finger where another item now sits. The lookup therefore ignores GONE children as well. An INVISIBLE child keeps its space, as usual.

Some things I leave alone deliberately. The view still takes whatever width it is offered, and it still ignores the mode of heightMeasureSpec and reports the height of its content, so the unused mode and height locals simply go. An item wider than the padded space, say through a fixed width, is not clipped to fit; it gets its own row and runs past the edge, as the current wrapping condition would also have it. Rows stay aligned to the top and run left to right.

Fixed heights do change. Today the child height spec is always UNSPECIFIED with size 0, so a layout_height of, say, 48 pixels has no say in the result. With the child's parameters consulted, that item is measured at exactly 48. match_parent and wrap_content heights still resolve to an unbounded spec, since there is no row height to match while measuring.

For callers, nothing changes at the source level. The comment adapter and both view binders only call setAdapter with their URL adapter, and that signature stays. What can change is appearance: if their item layouts use wrap_content for width, items will start to share rows, and the blank area beside a short item no longer belongs to it, so a tap there hits nothing. I expect that is the intent of a wrapping view, but the item layouts and any padding on the view still have to be checked by eye.

A test should pin the three-item example at width 300: height 90, third child at x 0 and y 60. It should also pin that items without layout parameters stack at full width and give 130 for heights 40, 60 and 30, and that margins of 20 on either side of two 120 wide items push the second to a new row, since 160 plus 160 passes 300. A GONE middle item should add nothing to the height and never be picked by a tap. Running the same cases after a data set change covers the shared child-adding path.

@@ -1,6 +1,8 @@
 /*
  * Lays out one view per adapter item in rows, wrapping to a new row when a child would pass the
- * right edge. Taps and long presses become AdapterView item click and long-click callbacks. Both
+ * right edge. Each child is sized by its own layout params, and its margins and this view's
+ * padding are honoured; measuring and layout share arrangeChildren, so the measured height always
+ * fits the rows. Taps and long presses become AdapterView item click and long-click callbacks. Both
  * setAdapter and the data set observer rebuild every child from the adapter with a null convert
  * view, so a child's index is its adapter position. Touch handling shares mTouchState and the
  * start point: a down arms a delayed long-press check, a move past the threshold cancels it, and
@@ -58,10 +60,7 @@
             this.mDataSetObserver = new UrlsView.AdapterDataSetObserver();
             this.mAdapter.registerDataSetObserver(this.mDataSetObserver);
 
-            for(int i = 0; i < this.mAdapter.getCount(); ++i) {
-                View child = this.mAdapter.getView(i, null, this);
-                this.addViewInLayout(child, i, child.getLayoutParams());
-            }
+            this.addItemViews();
         }
 
         this.requestLayout();
@@ -73,6 +72,48 @@
 
     public void setSelection(int position) {
         throw new UnsupportedOperationException("Not supported");
+    }
+
+    /**
+     * Used when an item view is inflated with this view as its parent, so that the margins in its
+     * layout file are kept.
+     */
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    /**
+     * Converts params of another type; width and height carry over and the margins are zero.
+     */
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * An item view that brings no params of its own fills a whole row.
+     */
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Creates and adds one child per adapter item, in adapter order. The caller has removed the
+     * old children and requests the layout afterwards.
+     */
+    private void addItemViews() {
+        for(int i = 0; i < this.mAdapter.getCount(); ++i) {
+            View child = this.mAdapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            if(params == null) {
+                params = this.generateDefaultLayoutParams();
+            }
+
+            this.addViewInLayout(child, i, params);
+        }
     }
 
     public View getSelectedView() {
@@ -132,61 +173,74 @@
     }
 
     /**
-     * Each child is measured at exactly this view's width with unbounded height. usedWidth holds
-     * the previous child's height and is added on the next pass and once after the loop, so the
-     * result is the sum of the heights: 40, 60 and 30 give 130.
+     * Takes the full offered width and the height of the packed rows, whatever the height spec
+     * says. Each child is measured by its own layout params inside the padding and its margins:
+     * a match_parent child fills a row, a wrap_content child is at most that wide.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int usedWidth = 0;
-        int usedHeight = 0;
+        int rowWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int rowHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         for(int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            int childHeight = child.getMeasuredHeight();
-            usedHeight += usedWidth;
-            usedWidth = 0;
-            usedWidth = Math.max(usedWidth, childHeight);
-        }
-
-        usedHeight += usedWidth;
-        int measuredWidth = width;
-        int measuredHeight = usedHeight;
-        this.setMeasuredDimension(measuredWidth, measuredHeight);
+            if(child.getVisibility() != View.GONE) {
+                this.measureChildWithMargins(child, rowWidthMeasureSpec, 0, rowHeightMeasureSpec, 0);
+            }
+        }
+
+        this.setMeasuredDimension(width, this.arrangeChildren(width, false));
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int parentWidth = right - left;
-        int usedHeight = 0;
-        int width = 0;
-        int height = 0;
-
-        // Lay children out left to right, wrapping to a new row when the width is exceeded
+        this.arrangeChildren(right - left, true);
+    }
+
+    /**
+     * Packs the measured children into rows, left to right, and returns the height of all rows
+     * plus the vertical padding. Children are only moved when place is true, so onMeasure can ask
+     * for the height with the same rules that onLayout uses. GONE children are skipped.
+     */
+    private int arrangeChildren(int parentWidth, boolean place) {
+        int rowLeft = this.getPaddingLeft();
+        int rowRight = parentWidth - this.getPaddingRight();
+        int rowTop = this.getPaddingTop();
+        int rowHeight = 0;
+        int x = rowLeft;
+
         for(int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // With a parent 300 wide and children 120, 120 and 100 wide, the third would end at
-            // 340, so it starts a new row at x 0, with y at the tallest height in the first row;
-            // children as wide as the parent each take a row of their own.
-            if(width + childWidth > parentWidth) {
-                usedHeight += height;
-                width = 0;
-                height = 0;
-            }
-
-            child.layout(width, usedHeight, width + childWidth, usedHeight + childHeight);
-            width += child.getMeasuredWidth();
-            height = Math.max(height, childHeight);
-        }
+            int outerWidth = params.leftMargin + childWidth + params.rightMargin;
+            int outerHeight = params.topMargin + childHeight + params.bottomMargin;
+            // Without padding or margins, a parent 300 wide and children 120, 120 and 100 wide,
+            // the third would end at 340, so it starts a new row at x 0, with y at the tallest
+            // height in the first row; children as wide as the parent each take a row of their own.
+            if(x + outerWidth > rowRight) {
+                rowTop += rowHeight;
+                rowHeight = 0;
+                x = rowLeft;
+            }
+
+            if(place) {
+                int childLeft = x + params.leftMargin;
+                int childTop = rowTop + params.topMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
+        }
+
+        return rowTop + rowHeight + this.getPaddingBottom();
     }
 
     private void startTouch(MotionEvent event) {
@@ -249,6 +303,7 @@
     /**
      * Hit rects are in this view's coordinates, the same as the event x and y here. The first
      * child in index order that contains the point wins, and mRect is reused for every lookup.
+     * GONE children are passed over, since they may still hold the bounds of an earlier layout.
      */
     private int getContainingChildIndex(int x, int y) {
         if(this.mRect == null) {
@@ -256,8 +311,9 @@
         }
 
         for(int index = 0; index < this.getChildCount(); ++index) {
-            this.getChildAt(index).getHitRect(this.mRect);
-            if(this.mRect.contains(x, y)) {
+            View child = this.getChildAt(index);
+            child.getHitRect(this.mRect);
+            if(child.getVisibility() != View.GONE && this.mRect.contains(x, y)) {
                 return index;
             }
         }
@@ -309,11 +365,7 @@
             super.onChanged();
             UrlsView.this.removeAllViewsInLayout();
 
-            for(int i = 0; i < UrlsView.this.mAdapter.getCount(); ++i) {
-                View child = UrlsView.this.mAdapter.getView(i, null, UrlsView.this);
-                UrlsView.this.addViewInLayout(child, i, child.getLayoutParams());
-            }
-
+            UrlsView.this.addItemViews();
             UrlsView.this.requestLayout();
         }
     }
